In MyTranscriptsFragment, the code that builds the transcripts list and the code that filters it are more tangled than their behaviour needs. The list view's adapter is attached in two branches, the short-list check tests emptiness twice, and the search callback keeps re-asserting a nullable adapter and passes a footer flag that can only be false. Simplify both without changing what the user sees.

The logic that attaches the adapter and decides the footer says several things twice. In buildList, the branch that creates transcriptsAdapter assigns it to binding.learnList.adapter unconditionally, while the other branch assigns it only when the RecyclerView holds a different instance. The creating branch also tests dataList.size < 50 || dataList.isEmpty(), although an empty list already has a size below 50. In the search callback, the whole body sits inside a null check, yet every use still needs !! because transcriptsAdapter is a mutable property. The else branch there calls setFooter(hasMoreData) at a point where hasMoreData is always false, so a reader has to work out a constant.

For buildList, I move the identity check and the assignment below the if/else so that both paths share them. This is safe for the first build, because an adapter that has just been constructed cannot be the instance the RecyclerView already holds, so the check passes and the adapter is attached as before. If the adapter exists but the RecyclerView holds none, the check also passes, and if the same adapter is already attached, nothing is reassigned. The footer call still comes before the attachment in both cases. The alternative is to assign unconditionally in both cases, but that would reattach the adapter on every later build, which the present check deliberately avoids.

For the callback, I read transcriptsAdapter once into a local value and return early when it is null. Search then still does nothing without an adapter, and the remaining code loses one level of nesting and the assertions on the adapter. The return sits inside the try, which has no finally, so it simply leaves search. I keep the !! on getFilter() and on activity, because the catch block swallows those failures today and should continue to do so. With the flag gone, the condition itself selects between posting FragmentTaskRunnable and calling setFooter(false).

Some values show that the results match. On a first build with 0 items, both the old and the new condition are true and the footer goes off; with 60 items both are false and setFooter is not called. In the callback, 50 items with an empty key post the runnable both before and after, while 120 items with the key "abc" turn the footer off. A key of one space is worth care: the filter receives an empty string after trimming, but searchKey.isEmpty() is false, so the footer goes off. I leave that test on the untrimmed key, since trimming it would change behaviour.

A test should pin down that the first build attaches the adapter, that a second build on the same RecyclerView does not attach it again, and that a RecyclerView without an adapter receives the existing one. It should also cover the footer on both sides of 50 items, and the one-space key. The comment on later builds needs adjusting, because the reattachment rule now applies to every build.

@@ -59,18 +59,18 @@
         if (transcriptsAdapter == null) {
             transcriptsAdapter = TranscriptsAdapter(dataList, requireContext(), this)
 
-            if (dataList.size < 50 || dataList.isEmpty())
+            if (dataList.size < 50)
                 transcriptsAdapter!!.setFooter(false)
-
-            binding.learnList.adapter = transcriptsAdapter
         } else {
-            // Later builds show the footer unless isGotZero is set, push the new list, and
-            // reattach the adapter only when the RecyclerView holds a different one.
+            // Later builds show the footer unless isGotZero is set, and push the new list.
             transcriptsAdapter?.setFooter(!isGotZero)
             transcriptsAdapter?.setListData(dataList)
-            if (binding.learnList.adapter !== transcriptsAdapter)
-                binding.learnList.adapter = transcriptsAdapter
-        }
+        }
+        // Every build attaches the adapter only when the RecyclerView holds a different one or
+        // none, which is always so for a new adapter.
+        if (binding.learnList.adapter !== transcriptsAdapter)
+            binding.learnList.adapter = transcriptsAdapter
+
         // The quick-find box is hidden while there is nothing to search.
         if (dataList.isEmpty())
             binding.searchBoxLayout.root.hide()
@@ -207,23 +207,20 @@
         EditTextDebounce(binding.searchBoxLayout.filterEditText, object : CallBack {
             override fun search(searchKey: String) {
                 try {
-                    if (transcriptsAdapter != null) {
-                        // The adapter's data is reset to dataList before every filter, and the key
-                        // is trimmed of characters up to ' ' at both ends.
-                        transcriptsAdapter!!.dataList = dataList
-                        transcriptsAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
-
-                        // More pages are possible only with an empty key and at least 50 loaded
-                        // items; then the footer work is posted to the UI thread, otherwise the
-                        // footer is turned off.
-                        val hasMoreData = dataList.size >= 50 && searchKey.isEmpty()
-
-                        if (hasMoreData) {
-                            activity!!.runOnUiThread(FragmentTaskRunnable(this@MyTranscriptsFragment, 1))
-                        } else {
-                            transcriptsAdapter!!.setFooter(hasMoreData)
-                        }
-                    }
+                    val adapter = transcriptsAdapter ?: return
+
+                    // The adapter's data is reset to dataList before every filter, and the key
+                    // is trimmed of characters up to ' ' at both ends.
+                    adapter.dataList = dataList
+                    adapter.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+
+                    // More pages are possible only with an empty key and at least 50 loaded
+                    // items; then the footer work is posted to the UI thread, otherwise the
+                    // footer is turned off.
+                    if (dataList.size >= 50 && searchKey.isEmpty())
+                        activity!!.runOnUiThread(FragmentTaskRunnable(this@MyTranscriptsFragment, 1))
+                    else
+                        adapter.setFooter(false)
                 } catch (e: Exception) {
                      // Failures here, including a detached activity or a null filter, are printed
                      // and swallowed.
